Reading the device name breaks when the device sends more name bytes than the fixed 66-byte buffer can hold. The next piece is written straight into the buffer, which throws an overflow exception inside the notification callback. No result is reported, and the app may even crash. The read should survive an over-long name. It should keep collecting until the end marker, report success, and return the first 66 bytes. It must never end the name with half of a multi-byte UTF-8 character that decodes to a replacement symbol.

Today onExecute allocates a ByteBuffer of 66 bytes. Every notification that does not start with "NEND" has the bytes after its first comma copied out, with further commas removed. Those bytes are then handed to nameBuffer.put(bytes). That is the relative bulk put, and it throws BufferOverflowException whenever the array is longer than the space that remains. Nothing in the method catches it. A device that reports a name longer than 66 bytes, spread over any number of pieces, makes the callback throw as soon as the running total passes 66.

The consequences are bad in either direction. The exception leaves onCharacteristicChanged before "NEND" arrives, so the action never calls notifyResult2. It probably only ends when its timeout fires. Depending on how the GATT callback thread treats uncaught exceptions, it may also take the process down. Even in the mild case, the caller gets a failure or timeout for a device whose name could be shown, just not in full.

I considered two directions. One is to grow the buffer, for example by collecting into a stream. That drops the 66-byte bound, and the bound probably reflects the most the device is meant to report. It also leaves nothing to stop a misbehaving device from feeding the buffer forever. The other is to report FAILED on the first piece that does not fit. That is safe, but it throws away a perfectly usable prefix of the name. I prefer to keep the bound and treat overflow as truncation. The bytes that fit are kept, any further bytes are dropped, and the action keeps waiting for "NEND" as it does now, then reports SUCCESS with what it has. I log one warning when truncation first happens so the situation is visible in logs without flooding them.

To make this possible, I move the size into a NAME_BUFFER_SIZE constant and give the action a nameTruncated flag. onExecute resets the flag together with the buffer, so a restart never carries the truncated state into a new read, just as it never carries old pieces. The direct put in the notification handler becomes a call to a private appendNamePiece. That method compares the piece with nameBuffer.remaining(). It uses the plain put when the piece fits. Otherwise it uses the offset form put(bytes, 0, room), which cannot overflow, and sets the flag. After the buffer is full, room is zero and later pieces store nothing, which is the dropping I want.

Truncation by byte count raises a second problem. UTF-8 characters can be two to four bytes long, so the 66-byte cut can land in the middle of one. If that happens, new String with UTF-8 turns the stray lead byte into U+FFFD, and the user sees a replacement symbol at the end of the name. So getResultData needs to know where the last complete character ends when the name was truncated.

I handle this in a static helper, completeUtf8Length. It starts at the last byte and steps back over continuation bytes, those matching 10xxxxxx, but never more than would fit in one four-byte sequence. It then reads the lead byte at that position and works out how long the sequence should be from its high bits. If fewer bytes follow than the sequence needs, the result is the index of that lead byte, which cuts the partial character off. Otherwise the whole length is kept. Input that is not a lead byte at all, an all-continuation array or an empty array all keep their full length, so the helper never makes a bad name worse than it already is.

I apply this trimming only when nameTruncated is set. Without truncation, the device's pieces are passed through exactly as before. A device sending broken UTF-8 on its own is not something this change should quietly edit.

getResultData also changes what it decodes. It now decodes the bytes up to nameBuffer.position() instead of the whole backing array. The bytes past the position were never written and are zero, and the existing replace of "\0" removes NULs anyway, so for every input that works today the result is the same. For the example in the comment, a buffer holding "Bolt" followed by 62 zero bytes, the position is 4, the decoded text is "Bolt", and the NUL stripping has nothing left to do. Stripping NULs stays in place because the pieces themselves may still carry NUL padding before the position. The null path is untouched, so a getResultData call before onExecute still puts a null GET_NAME_VALUE.

Here is one example. Say the first piece is "N 0," followed by 60 ASCII bytes, and the second is "N 1," followed by 10 more. Today the first put leaves 6 bytes of room, and the second put throws BufferOverflowException. Under the new code, 6 of the 10 bytes are stored, a warning is logged, and nameTruncated is set. The following "NEND" reports SUCCESS, and the name is those 66 ASCII characters. Now suppose the 66th byte is 0xC3, the first half of "é". The helper finds that 0xC3 is a two-byte lead with no byte after it, so it cuts the name to 65 bytes rather than ending it with U+FFFD.

Some things stay as they are. Reading up to the first comma, the failure for a missing comma or a comma in the last position, and the identity check on the characteristic are all unchanged. Pieces that fit, in a name of up to 66 bytes, still go into the buffer with the same put as before. Nothing in what BoltDevice constructs or passes changes. It still builds the action with the same constructor and reads the same result key.

A test should cover several cases. A name of exactly 66 bytes must come back whole with no warning. A 67-byte name split across pieces must give a SUCCESS result carrying the first 66 bytes instead of an exception. A piece arriving after the buffer is full must leave the result unchanged. A multi-byte character straddling the limit must be dropped entirely, while one that ends exactly at byte 66 must be kept. Finally, running the action twice must show that the flag and buffer from the first run do not leak into the second.

@@ -38,7 +38,8 @@
     public final void onExecute() {
         // A fresh buffer on each run so a restart never keeps earlier pieces; bytes never written
         // stay zero and are removed in getResultData.
-        nameBuffer = ByteBuffer.allocate(66);
+        nameBuffer = ByteBuffer.allocate(NAME_BUFFER_SIZE);
+        nameTruncated = false;
 
         StringBuilder builder = new StringBuilder("NF");
         // ByteUtils.padRight receives the comma and 15 as the padding character and target size.
@@ -64,8 +65,14 @@
         HashMap<BoltActionType, Object> result = new HashMap<BoltActionType, Object>();
         String value = null;
         if (nameBuffer != null) {
-            // For example, a buffer holding "Bolt" followed by 62 zero bytes gives "Bolt".
-            value = new String(nameBuffer.array(), Charset.forName("UTF-8")).replace("\0", "");
+            // Only the bytes written so far are decoded; for example, a buffer holding "Bolt"
+            // followed by 62 zero bytes has position 4 and gives "Bolt".
+            byte[] bytes = Arrays.copyOf(nameBuffer.array(), nameBuffer.position());
+            if (nameTruncated) {
+                // The cut may have split a multi-byte character; drop its partial bytes.
+                bytes = Arrays.copyOf(bytes, completeUtf8Length(bytes));
+            }
+            value = new String(bytes, Charset.forName("UTF-8")).replace("\0", "");
         }
         result.put(BoltActionType.GET_NAME_VALUE, value);
         return result;
@@ -92,9 +99,57 @@
                 byte[] bytes = Arrays.copyOfRange(value, index + 1, value.length);
                 bytes = ByteUtils.removeByte(bytes, ",".getBytes()[0]);
 
-                nameBuffer.put(bytes);
+                appendNamePiece(bytes);
             }
         }
+    }
+
+    /**
+     * Adds one piece of the name to nameBuffer. A piece that does not fit is cut at the remaining
+     * space instead of overflowing the buffer, and once the buffer is full later pieces are
+     * dropped, so the reading still waits for "NEND" and reports the first NAME_BUFFER_SIZE bytes.
+     */
+    private void appendNamePiece(byte[] bytes) {
+        int room = nameBuffer.remaining();
+        if (bytes.length <= room) {
+            nameBuffer.put(bytes);
+            return;
+        }
+        if (!nameTruncated) {
+            Log.w(TAG, "executeNameFromValue() - Name longer than " + NAME_BUFFER_SIZE
+                    + " bytes, truncating");
+            nameTruncated = true;
+        }
+        nameBuffer.put(bytes, 0, room);
+    }
+
+    /**
+     * Returns how many leading bytes of a cut UTF-8 sequence form whole characters, so a
+     * character split by the truncation is dropped instead of decoding to U+FFFD.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Step back over continuation bytes (10xxxxxx), no further than one 4-byte sequence.
+        while (start >= 0 && bytes.length - start <= 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return bytes.length;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return bytes.length;
+        }
+        return bytes.length - start < needed ? start : bytes.length;
     }
 
     /**
@@ -102,5 +157,12 @@
      */
     private ByteBuffer nameBuffer;
 
+    /**
+     * Set when a piece did not fit in nameBuffer and bytes of the name were dropped.
+     */
+    private boolean nameTruncated;
+
+    private static final int NAME_BUFFER_SIZE = 66;
+
     private static final String TAG = ReadNameAction.class.getSimpleName();
 }
